The progress thread can show a status that the player was never in. Each 200 ms pass asks the player for its state up to three times, once per comparison. If the state changes between those reads, a pass can fall through every test. For example, a player that moves from 1 to 0 mid-pass is labelled "Close", and the listen and stop commands are switched to match that label.

Each pass should decide the label and the command switch from a single reading of the state, so the two always agree with each other and with the player.

The polling loop in `run()` sets `status` from `screen.player.a_2()`, hands the listen and stop commands to `screen.e` and `screen.f`, writes `status + dots` into `playItem`, and sleeps 200 ms. The state is not read once per pass. The chain is `if (screen.player.a_2() == 0) … else if (screen.player.a_2() == 1) … else if (screen.player.a_2() == 2) … else`, so a pass that does not see 0 on the first read asks again, and again. Each comparison is checked against a fresh value.

Most of the time the value is steady and nothing goes wrong. The player runs on its own, though, and the thread polls it during exactly the moments its state is changing: when loading finishes, when playback starts, and when it stops.

Here is one interleaving. The first read returns 1, so the `== 0` test fails. Before the second read the player drops back to 0, so the `== 1` test fails. The third read also returns 0, so the `== 2` test fails. The pass lands in the `else` branch and sets `status = "Close"`. It also passes `listenCommand` to `e` and `stopCommand` to `f`. The label now reads "Close" plus dots for a player that was in state 0 or 1 throughout, and 0 is meant to read "Loading".

A second interleaving gives a different mix. The first read returns 2 and the second returns 1, so the pass shows "Play". That happens to match the second read, but the pass has acted on a value other than the one it first saw. Under a single read, the first case gives "Play" with `stopCommand` to `e` and `listenCommand` to `f`, matching the value actually read. The second case gives "Stop" with the listen/stop ordering of every state except 1. Either way the label and the commands come from one observation.

The fix is to read `screen.player.a_2()` once into a local `state` at the top of the pass and compare that local in the chain. I also want the label choice and the command switch to visibly depend on the same value. Today the four branches each carry their own copy of the `e`/`f` calls inside their own try/catch. Three of those copies are identical, and only the `== 1` branch differs. I am moving the command switch into one private method that takes whether the state is 1. It passes `stopCommand` to `e` and `listenCommand` to `f` in that case, and the reverse otherwise. The chain then only picks the label. After it, a single call switches the commands from the same `state`.

I considered keeping the four branches as they are and only swapping each `screen.player.a_2()` for the local. That fixes the race too, but it keeps four copies of the command code. It also leaves the rule "only state 1 differs" spread across the branches instead of stated once. The branch comment already describes the rule as one split between state 1 and everything else, so a helper keyed on `state == 1` matches how the code is already explained.

Error handling stays as it is. Before `player` exists, the single read throws. The outer `catch (Exception ex)` swallows it, `status` keeps its previous value, and `playItem` still shows that value with the dots. No command calls are made, just as before, since the old first read threw before any branch ran. If `e` or `f` throws, the helper's own catch swallows it. `status` has already been set for that pass, so the label is still refreshed, as the per-branch catches allowed before.

The label strings "Loading", "Play", "Stop" and "Close" are unchanged, and so is their mapping to states 0, 1, 2 and anything else. The dots cycle, the sleep and the `InterruptedException` exit path are untouched. The thread still ends only when the screen interrupts it. The constructor signature stays as the screen uses it, `new ProgressThread(this)`. The helper is private and the class is package-private, so no other file sees a new name. The branch comment needs rewording so it says the state is read once and describes the same rule, without implying that each branch makes its own calls.

A test should use a player stub whose `a_2()` returns a scripted sequence per call. A script of 1 followed by 0 must produce "Play" in `playItem` and the stop/listen command ordering on that pass, never "Close". A script that throws until some point must leave the previous status showing and make no command calls. A steady value of 2 should give "Stop" with `listenCommand` to `e` and `stopCommand` to `f`. The stub should also count calls and show exactly one `a_2()` call per pass.

@@ -28,39 +28,22 @@
         while (true) {
             try {
                 try {
-                    // State 1 shows Play and is the only state passing stopCommand to e and
-                    // listenCommand to f; states 0 and 2 and any other state do the reverse. Until
-                    // the screen's run() has created player this call throws, the catch below
-                    // swallows it, and the previous status is shown.
-                    if (screen.player.a_2() == 0) {
+                    // The player state is read once per pass so the label and the commands always
+                    // follow the same value. State 1 shows Play and is the only state passing
+                    // stopCommand to e and listenCommand to f; states 0 and 2 and any other state
+                    // do the reverse. Until the screen's run() has created player this call
+                    // throws, the catch below swallows it, and the previous status is shown.
+                    int state = screen.player.a_2();
+                    if (state == 0) {
                         status = "Loading";
-                        try {
-                            screen.e(screen.listenCommand);
-                            screen.f(screen.stopCommand);
-                        } catch (Exception ex) {
-                        }
-                    } else if (screen.player.a_2() == 1) {
+                    } else if (state == 1) {
                         status = "Play";
-                        try {
-                            screen.e(screen.stopCommand);
-                            screen.f(screen.listenCommand);
-                        } catch (Exception ex) {
-                        }
-                    } else if (screen.player.a_2() == 2) {
+                    } else if (state == 2) {
                         status = "Stop";
-                        try {
-                            screen.e(screen.listenCommand);
-                            screen.f(screen.stopCommand);
-                        } catch (Exception ex) {
-                        }
                     } else {
                         status = "Close";
-                        try {
-                            screen.e(screen.listenCommand);
-                            screen.f(screen.stopCommand);
-                        } catch (Exception ex) {
-                        }
                     }
+                    switchCommands(state == 1);
                 } catch (Exception ex) {
                 }
                 screen.playItem.d(status + dots);
@@ -78,4 +61,19 @@
             dots = "..................".substring(0, tick);
         }
     }
+
+    // Passes stopCommand to e and listenCommand to f while playing, and the reverse otherwise.
+    // Failures are ignored so the label is still refreshed.
+    private void switchCommands(boolean playing) {
+        try {
+            if (playing) {
+                screen.e(screen.stopCommand);
+                screen.f(screen.listenCommand);
+            } else {
+                screen.e(screen.listenCommand);
+                screen.f(screen.stopCommand);
+            }
+        } catch (Exception ex) {
+        }
+    }
 }
